The spinner adapter for TipoVistoriaEnum repeats itself. Its drop-down view is built by two near-identical branches, one dark and one light, that differ only in the layout they load. The dark or light choice is also made separately for the closed view, and the inflation code is spelled out three times. Any fix to recycling or to the displayed text has to be copied by hand, and one theme can easily drift from the other. Please make each of these steps exist once, with both themes looking and behaving exactly as today, and existing callers untouched.

The trouble sits mostly in getDropDownView. When isDarkAtivado is true it takes convertView, inflates simple_spinner_dropdown_item_dark if there is nothing to recycle, writes the enum's text into the android.R.id.text1 child and returns. When the flag is false it does the same thing again with simple_spinner_dropdown_item. The only real difference between the two halves is one layout resource, yet a reader has to compare every line to be sure of that.

getView handles the same decision another way, with a ternary buried inside a long inflate call that picks simple_spinner_item_dark or simple_spinner_item2. So the class answers the theme question in two styles and in two places, on every getDropDownView call and on every getView call that has to inflate, although the answer comes from a constructor argument and nothing in these methods alters it. The cast of the context to Activity followed by getLayoutInflater().inflate(..., null) appears three times, and so does the list.get(position).toString() lookup that feeds setText.

I want the theme question settled where the flag arrives. The constructor can turn isDarkAtivado into two layout ids, itemLayout for the closed view and dropDownLayout for the list, and the view methods then just use their own id. Once that is done the boolean has no further reader, so the field can go, while the constructor keeps its three parameters in the same order. The remaining repetition goes into two small private methods: inflate, which creates a view from a layout id, and bindText, which shows the value's text for a position.

A smaller option is to keep the flag and put a ternary in getDropDownView as well. That would remove the duplicate branch, but it would leave two theme decisions in two methods. Going the other way, I could fold getDropDownView and getView into one shared method, and I don't think that pays off. The closed view is itself the CheckedTextView and gets its id set, whereas the drop-down looks for a text1 child and leaves ids alone. Merging them would need parameters to describe those differences and would hide them.

The inflation deserves some care. Today the Activity cast happens only when a view has to be created, so a context that is not an Activity fails at that moment and not when the adapter is constructed. Resolving a LayoutInflater in the constructor would be tidy, but it would move that failure earlier. I keep the cast inside inflate so the timing stays the same. I also keep the null parent, because passing the real parent could change the layout parameters of the views, and that is a visual matter outside this cleanup.

Take an adapter built with the flag false, asked for the drop-down view at position 0 with a null convertView. The present code skips the dark branch, inflates simple_spinner_dropdown_item and sets text1 to list.get(0).toString(). Afterwards dropDownLayout already holds simple_spinner_dropdown_item, inflate creates the view from it, and bindText sets the same string on the same child. With the flag true and a recycled view at position 2, neither version inflates anything; both put the text of element 2 into the view they were given and return that same view.

For the closed view, the flag true and a null convertView give simple_spinner_item_dark both before and after, and the root is still cast to CheckedTextView. The id is still set to the position before the text is written, so even a position that is out of range fails at the same step as now. The remark that the light closed view uses simple_spinner_item2 moves next to the assignment that makes it true, since that name no longer occurs in getView. The class comment speaks of layouts following a fixed flag, so I reword it to say that the constructor's flag picks them once.

Callers should notice nothing. ActivityVistoriaRetificar passes itself, its list of permitted types and false, and that call compiles and yields the light layouts as before. ActivityVistoriaIniciar also builds this adapter for its spinner, and the constructor it relies on has an unchanged signature. The field being replaced is private, so no other class can be reading it. No import has to change either, since Activity is still needed for the cast.

A test worth having would build the adapter once with each flag value under a real Activity. It should check that a null convertView gives the layout for that theme in both methods, that a supplied convertView comes back as the same instance, and that the text matches the value's toString for the position. It should also pin that getView sets the id to the position. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Feeds a Spinner with TipoVistoriaEnum values, showing each value's toString text in the closed
- * view and the drop-down. Ids are positions. Dark or light layouts follow a flag fixed at
- * construction, and the context must be an Activity since its LayoutInflater creates the views.
+ * view and the drop-down. Ids are positions. The constructor's flag picks the dark or light
+ * layouts once, and the context must be an Activity since its LayoutInflater creates the views.
  */
 package br.com.welvanix.branovia.sp.ui.adapter;
 
@@ -22,12 +22,16 @@
 
     private Context context;
     private List<TipoVistoriaEnum> list;
-    private boolean isDarkAtivado;
+    // Layouts of the closed view and of the drop-down rows, already resolved for the theme.
+    private int itemLayout;
+    private int dropDownLayout;
 
     public TipoVistoriaSpinnerAdapter(Context context, List<TipoVistoriaEnum> list, boolean isDarkAtivado) {
         this.context = context;
         this.list = list;
-        this.isDarkAtivado = isDarkAtivado;
+        // The light closed view uses simple_spinner_item2.
+        this.itemLayout = isDarkAtivado ? R.layout.simple_spinner_item_dark : R.layout.simple_spinner_item2;
+        this.dropDownLayout = isDarkAtivado ? R.layout.simple_spinner_dropdown_item_dark : R.layout.simple_spinner_dropdown_item;
     }
 
     @Override
@@ -49,23 +53,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        // Both branches recycle convertView when available and put the enum's text into the
+        // Recycles convertView when available and puts the enum's text into the
         // android.R.id.text1 CheckedTextView of the drop-down layout.
-        if (isDarkAtivado) {
-            view = convertView;
-            if (convertView == null)
-                view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item_dark, null);
-            ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(list.get(position).toString());
-
-            return view;
-        }
-
-        view = convertView;
+        View view = convertView;
         if (convertView == null)
-            view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item, null);
-        ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(list.get(position).toString());
+            view = inflate(dropDownLayout);
+        bindText((CheckedTextView) view.findViewById(android.R.id.text1), position);
 
         return view;
     }
@@ -73,15 +66,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView view = (CheckedTextView) convertView;
-        // The light closed view uses simple_spinner_item2. The inflated root is cast to
-        // CheckedTextView, so it must be one.
+        // The inflated root is cast to CheckedTextView, so it must be one.
         if (convertView == null)
-            view = (CheckedTextView) ((Activity) this.context).getLayoutInflater().inflate(this.isDarkAtivado ? R.layout.simple_spinner_item_dark : R.layout.simple_spinner_item2, null);
+            view = (CheckedTextView) inflate(itemLayout);
 
         // The id is the position, in step with getItemId.
         view.setId(position);
-        view.setText(list.get(position).toString());
+        bindText(view, position);
 
         return view;
     }
+
+    // The context is cast only here, when a view really has to be created.
+    private View inflate(int layout) {
+        return ((Activity) this.context).getLayoutInflater().inflate(layout, null);
+    }
+
+    // Shows the toString text of the value at the given position.
+    private void bindText(CheckedTextView textView, int position) {
+        textView.setText(list.get(position).toString());
+    }
 }
